The bind-mail screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims it in the background. A user on the code-entry panel lands back on the address panel with the address forgotten. The 60-second resend lockout is lost, so resending is possible at once. The old countdown also keeps running against views that are gone. The screen should come back on the same panel with the same address and the remaining lockout. The captcha input should be emptied, because a fresh captcha image is fetched anyway.

Today the activity keeps all of its flow state in plain fields: `step` (1 or 2), `bindMail` (copied from the input when leaving panel one), `code`, and the `CountDownTimer` held in `timer`. None of it is saved. `onCreate` always fetches a captcha, sets the title to "绑定邮箱", shows `layout1`, hides `layout2` and disables submit. So any recreation drops the user on panel one with `step` back at 1 and `bindMail` back at null. That happens on rotation, after a locale or theme change, or when the process is rebuilt from saved state.

The countdown is the worst part. `getTimein` builds a fresh `CountDownTimer(60000L, 1000L)` and stores it in the instance field. Nothing ever cancels it when the activity goes away. After a rotation the old instance's timer keeps ticking and writing "45s" and so on into a `TextView` that belongs to a destroyed layout. The new instance's `timer` is null, so its label is enabled again and a second mail can be requested at once. The lockout the label is meant to enforce is gone.

The goal is that a recreated screen looks and behaves like the one that was torn down. That means the same panel, the same masked address, and the label in the right state: still counting down from what is left, "重发验证码" if a code has already gone out and the wait is over, or "获取验证码" if nothing has been sent yet.

First, panel switching. The code that shows panel one lives in two places, `onCreate` and `onBackPressed`. The code that shows panel two lives inline in the `btn_1_next` case. Restoring needs to do exactly the same thing, so I pull these into `showStepOne` and `showStepTwo`. `showStepTwo` sets the title to "验证邮箱", swaps the layouts, fills `tv2Mail` with the masked address and sets `step = 2`. The `btn_1_next` case keeps its own reset of `tv2Time` to "获取验证码"/enabled before calling it. The visible result of tapping that button stays the same, and the existing comment about it re-enabling the label during a countdown stays true. `onBackPressed` calls `showStepOne` and still hides the keyboard itself.

Second, the countdown must be restartable from a remaining duration. `getTimein` gets a duration parameter. `sendMailCode` passes a 60000 ms constant from its success lambda. A restore passes whatever is left. Storing "seconds left" at save time would be wrong, because time keeps passing between save and restore. Instead I record a deadline, `timerEndAt = SystemClock.elapsedRealtime() + millis`, when the timer starts, and compute `deadline - elapsedRealtime()` on restore. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a lockout wants. `onFinish` zeroes `timerEndAt`. That also covers the `tv_2_time` path, which calls `timer.onFinish()` by hand before nulling the timer. The blue "重发验证码" styling moves into a small `showResendLabel` helper, so `onFinish` and the restore path produce the same look.

Third, I need to tell "never sent" from "sent, lockout over", because the label text differs. `timerEndAt` alone cannot do it, since it is zero in both cases. A `codeSent` flag is set in the success callback handed to `HttpHelper.sendMailCode`, next to the `getTimein` call. That callback is the only place the code knows a mail actually went out.

Fourth, saving and restoring. `onSaveInstanceState` writes `step`, `bindMail`, `codeSent`, and the deadline only if a timer is live. Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. The reason is the captcha field. `onCreate` has already requested a new captcha image, so the previously typed captcha answer no longer matches the image and must be cleared. But an `EditText` with an id gets its text back from the framework's own view-state restore, which runs after `onCreate`. Clearing it in `onCreate` would simply be undone, while clearing it after `super.onRestoreInstanceState` sticks. The same ordering keeps my panel and label changes from being overwritten. If the saved step is 2 but the address is somehow empty, I stay on panel one rather than show "验证码发送至：" with nothing to mask.

I deliberately do not restore `code` or re-enable submit. The code view's child fields are built by the library, and whether they restore their own text is something I would still have to check. Enabling submit with a restored `code` while the view shows empty boxes would let a stale code be posted. Keeping submit disabled until `onComplete` fires again matches the existing rule that only a completely typed code enables it.

Fifth, `onDestroy` cancels and clears the timer. Without it, the restored instance and the dead one would both run a countdown, the old one writing into detached views. `getTimein`'s early return is keyed on the instance field, so it cannot see the other instance's timer. Cancelling in `onDestroy` does not touch `timerEndAt`, and the deadline was already written in `onSaveInstanceState`, so the restore still knows how long is left.

An alternative would be to declare `configChanges` in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being rebuilt from saved state. It also lives outside this class and changes how every resource reload behaves. Saving state in the activity handles both cases and keeps the fix where the state lives.

First example: the user sends a code, rotates at a deadline 40000 ms away, and the new instance restores about 300 ms later. Today the new screen shows panel one titled "绑定邮箱", `bindMail` is null, and the resend label is free. The old timer keeps writing "39s", "38s"… into views nobody sees. With the change, the screen shows panel two titled "验证邮箱" with the masked address. Remaining time is 39700 ms, so the restarted timer's first tick shows "39s", the label stays disabled, and "重发验证码" appears when the original 60 seconds are up.

Second example: the user sends, waits past the countdown, then rotates. Today the label comes back with whatever the layout defines, on panel one. With the change, `timerEndAt` is 0 and `codeSent` is true, so the label reads "重发验证码" in blue and is enabled, exactly as before rotation. If the user rotated on panel two before ever tapping the label, `codeSent` is false and the label reads "获取验证码", enabled.

Edge cases: a deadline already in the past when restoring gives a remaining time of zero or less. I treat that as finished rather than starting a zero-length timer. A back press to panel one during a countdown leaves the timer running. Saving then records step 1 plus the deadline, and since the screen restores on panel one, the deadline is simply not used. Going forward again re-enables the label through `btn_1_next`, which is existing behaviour. The one new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity on panel two keeps the panel, title and masked address. A mid-countdown recreation continues with a disabled label showing fewer seconds rather than 60, and re-enables at the original deadline. The captcha input is empty after recreation. Submit is disabled after recreation until the code view completes. After destroy, the old label receives no further ticks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,6 +89,22 @@
      * Holds 1 or 2; onBackPressed reads it to choose between going back a panel and finishing.
      */
     private int step = 1;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown runs. Saved so a
+     * recreated screen continues the lockout instead of starting over or dropping it.
+     */
+    private long timerEndAt;
+    /**
+     * True once a mail request has succeeded on this screen, so a restored label reads resend
+     * rather than get.
+     */
+    private boolean codeSent;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_STEP = "bind_mail_step";
+    private static final String KEY_MAIL = "bind_mail_address";
+    private static final String KEY_CODE_SENT = "bind_mail_code_sent";
+    private static final String KEY_TIMER_END = "bind_mail_timer_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,7 @@
         ButterKnife.bind(this);
         // Fetched at once so the captcha is showing by the time the user reaches the code field.
         resetPhotoCode();
-        tvTitle.setText("绑定邮箱");
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+        showStepOne();
         // Submit starts disabled and only onComplete enables it, so sending needs a fully typed
         // code.
         btn2Next.setEnabled(false);
@@ -122,6 +137,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MAIL, bindMail);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_TIMER_END, timer != null ? timerEndAt : 0L);
+    }
+
+    /**
+     * Puts back the panel, address and countdown saved by onSaveInstanceState. Runs after the
+     * framework restores view text, so clearing the captcha input here sticks; onCreate has already
+     * asked for a new image, so the old answer no longer matches. The typed mail code is not kept,
+     * so submit stays disabled until the code view completes again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindMail = savedInstanceState.getString(KEY_MAIL);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        edtPhotoCode.getText().clear();
+        if (savedInstanceState.getInt(KEY_STEP, 1) != 2 || TextUtils.isEmpty(bindMail)) {
+            showStepOne();
+            return;
+        }
+        showStepTwo();
+        long endAt = savedInstanceState.getLong(KEY_TIMER_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            getTimein(tv2Time, remaining);
+        } else if (codeSent) {
+            showResendLabel(tv2Time);
+        } else {
+            tv2Time.setText("获取验证码");
+            tv2Time.setEnabled(true);
+        }
+    }
+
+    private void showStepOne() {
+        tvTitle.setText("绑定邮箱");
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        step = 1;
+    }
+
+    private void showStepTwo() {
+        tvTitle.setText("验证邮箱");
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        tv2Mail.setText("验证码发送至：" + MCUtils.hiddenMail(bindMail));
+        step = 2;
+    }
+
     private void resetPhotoCode() {
         OkGo.<McResponse<String>>post(HttpCom.CODE_BASE64_URL).tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -154,13 +222,9 @@
                 }
                 // Only emptiness is checked here; the address is first sent to the server when the
                 // resend label is tapped.
-                tvTitle.setText("验证邮箱");
                 tv2Time.setText("获取验证码");
                 tv2Time.setEnabled(true);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                tv2Mail.setText("验证码发送至：" + MCUtils.hiddenMail(bindMail));
-                step = 2;
+                showStepTwo();
                 break;
             case R.id.tv_2_time:
                 // The first button re-enables the label even while a countdown runs, e.g. back at
@@ -190,7 +254,10 @@
             MCUtils.TS("图片验证码不能为空");
             return;
         }
-        new HttpHelper().sendMailCode(this, "3", bindMail, imgCode, () -> getTimein(tv2Time));
+        new HttpHelper().sendMailCode(this, "3", bindMail, imgCode, () -> {
+            codeSent = true;
+            getTimein(tv2Time, COUNTDOWN_MILLIS);
+        });
     }
 
     private void bindMail(String mail, String code) {
@@ -224,13 +291,14 @@
     }
 
     /**
-     * 60秒倒计时，结束前不能重发
-     */
-    private void getTimein(TextView view) {
+     * 倒计时，结束前不能重发；新发送时为60秒，界面重建后按剩余时间继续
+     */
+    private void getTimein(TextView view, long millis) {
         // Returning early keeps two timers from writing to the same label at once.
         if (timer != null) return;
         view.setEnabled(false);
-        timer = new CountDownTimer(60000L, 1000L) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division, e.g. 45,300 ms shows "45s".
@@ -245,12 +313,28 @@
 
             @Override
             public void onFinish() {
-                view.setTextColor(Color.parseColor("#2089FE"));
-                view.setText("重发验证码");
-                view.setEnabled(true);
+                timerEndAt = 0L;
+                showResendLabel(view);
             }
         };
         timer.start();
+    }
+
+    private void showResendLabel(TextView view) {
+        view.setTextColor(Color.parseColor("#2089FE"));
+        view.setText("重发验证码");
+        view.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it never writes into views of a destroyed screen; the
+        // deadline has already been saved for a recreated one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,10 +343,7 @@
         // panel one and panel one finishes.
         if (!HandleBackUtil.handleBackPress(this))
             if (step == 2) {
-                tvTitle.setText("绑定邮箱");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                step = 1;
+                showStepOne();
                 // Closes the keyboard tied to the code view's window when leaving panel two.
                 InputMethodManager in = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
